The school detail bean hands over its reform rows only as the stored list, in whatever order they arrived. A screen that wants to know which rows are still open, which have run past their end time, which have not begun yet, or when the next deadline falls has to work that out itself, and two screens can easily disagree. Let the bean answer these questions for a given current time, treating a row without an end time as never overdue. The existing getters, their results and the data held must stay as they are.

The bean's only access to reform work today is getReformList, which returns the reformList field directly. Each row exposes its end time through getEndTime and its flag through isComplateState, each a plain read of one field. Nothing relates these values to the current moment, so the raw material for a schedule is present but the schedule itself is not.

This matters because the rules are small but easy to get subtly different. A caller has to decide whether a row ending exactly now is late, what an end time of zero means, and whether a flagged row can still be late. GardenRectificationTaskActivity passes getReformList straight to its adapter, so a reader there gets the rows in stored order with no hint of urgency. Answering once, beside the data, keeps those decisions in one place.

I split the work in two. A row knows its own times and flag, so it should answer questions about itself: whether it has a deadline, whether it is overdue, whether it is upcoming. The school bean knows the whole list, so it should do the selecting and ordering. With that split the outer methods never repeat a comparison of times, and an adapter that binds a single row can ask the same question the school-level list asks.

I read complateState as marking a row that is finished. That is probably right given how a boolean sits among the row's other values, but it should be checked against whatever fills the bean. The row also has a numeric state, and I leave it out of the rules: its values carry no meaning I can confirm from here, and building on a guess about them would be worse than relying on the flag alone.

Time comes in as a parameter instead of being read from the system clock inside the bean. The getters return bare long values without saying which unit they use, and a clock call would quietly commit the class to milliseconds. With a parameter the caller supplies a moment in the same unit, every row in one pass is judged against the same instant, and tests need no fake clock.

A long field that was never filled holds zero, and zero compared naively with the current time looks like a deadline that passed decades ago. So a deadline counts only when endTime is greater than zero. Rows without one are still open, since nobody has finished them, but they can never become overdue and they never supply the next deadline.

The boundary is strict: a row is overdue only when now is greater than endTime. At the very instant of the deadline it is still in time, and the next-deadline answer still returns that value. Upcoming is strict as well, requiring startTime greater than now. It also excludes overdue rows, so a malformed row whose end lies before its start lands in the overdue group and not in both.

Take a moment of 1000 and four rows in stored order: A ends at 900, B has start and end at 0, C starts at 1500 and ends at 2000, and D ends at 500 with complateState true. Today the only list on offer is A, B, C, D. With the new methods the open rows come back as A, C, B, the overdue list holds only A, the upcoming list holds only C, and the next deadline is 2000. B is open yet neither overdue nor upcoming, which is simply work in progress.

Order is part of the answer. Open rows go by end time, earliest first, so the most urgent row leads and the overdue list automatically starts with the one that is longest late. Rows without a deadline sort after all dated ones; plain numeric order would put their zeros at the front, the opposite of what a reader needs. The sort is stable, so rows with equal end times keep their stored order relative to each other.

Sorting reformList in place would be shorter, but getReformList hands out that very object, so a question about open rows would reorder what the existing screen displays. I collect into a new list and sort that instead. The row objects inside are shared, which is harmless because the rows are read and not altered. A null reformList gives an empty list, so the overdue and upcoming lists come back empty too and the next deadline is 0.

I considered storing the results in fields, or calculating them once on first use. Both fit badly: the answers depend on the moment asked about, the stored list can be changed through its getter, and additional instance fields would enter the serialized form. Walking the list on each call is cheap for the number of reform rows a school is likely to have, and it can never go stale.

The names deliberately avoid the bean getter pattern. Methods such as openReforms and hasDeadline are not picked up as properties by introspection, and isOverdue and isUpcoming take an argument, which rules them out too. A mapper that writes objects through their getters therefore sees the same properties as before. The ordering itself is a static comparator on the row class, so it is not part of any instance's state.

Serialization needs one honest remark. ReformListBean goes from its declaration straight into its fields with no serialVersionUID, so the default identifier is computed from the class's shape and changes when public methods appear. GardenRectificationTaskActivity receives the bean as an intent extra, which passes between parts of the same installed app, so that use is safe. If serialized instances are also kept on disk across app versions, which seems unlikely, that would have to be checked first.

Tests should pin down the four-row example above, including the order of the open list and the fact that getReformList still returns its rows in the original order afterwards. They should also cover now equal to endTime, a flagged row with a long-past end time, a row whose end precedes its start, a null list, and a next-deadline call where every dated row is already late, which returns 0. Since the class has no setters, the fixtures have to be filled through reflection or from serialized data.

@@ -3,11 +3,15 @@
  * and a list of reform rows. Both the outer class and ReformListBean are Serializable, so an
  * instance can be serialized as a whole as long as the task list elements can be too. Values
  * arrive only through reflection or deserialization, since nothing here has a setter or
- * constructor.
+ * constructor. The reform rows still open can also be read by where they stand in time; those
+ * answers are worked out on each call and never stored.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectionReformSchoolDetailBean implements Serializable {
@@ -50,6 +54,64 @@
         return reformList;
     }
 
+    /**
+     * Returns the reform rows not flagged complateState, earliest endTime first and rows without a
+     * deadline last. The list is new on each call, so reordering it leaves this bean alone, but
+     * the rows in it are the stored ones. It is empty when there is no reform list.
+     */
+    public List<ReformListBean> openReforms() {
+        List<ReformListBean> open = new ArrayList<>();
+        if (reformList == null) {
+            return open;
+        }
+        for (ReformListBean reform : reformList) {
+            if (!reform.isComplateState()) {
+                open.add(reform);
+            }
+        }
+        Collections.sort(open, ReformListBean.BY_DEADLINE);
+        return open;
+    }
+
+    /**
+     * Returns the open rows whose deadline has passed, longest overdue first. Here and in the
+     * methods below, now must be in the same unit as startTime and endTime.
+     */
+    public List<ReformListBean> overdueReforms(long now) {
+        List<ReformListBean> overdue = new ArrayList<>();
+        for (ReformListBean reform : openReforms()) {
+            if (reform.isOverdue(now)) {
+                overdue.add(reform);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Returns the open rows that have not started yet, in the order of openReforms.
+     */
+    public List<ReformListBean> upcomingReforms(long now) {
+        List<ReformListBean> upcoming = new ArrayList<>();
+        for (ReformListBean reform : openReforms()) {
+            if (reform.isUpcoming(now)) {
+                upcoming.add(reform);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns the earliest endTime among the open rows that has not passed, or 0 if there is none.
+     */
+    public long nextReformDeadline(long now) {
+        for (ReformListBean reform : openReforms()) {
+            if (reform.hasDeadline() && !reform.isOverdue(now)) {
+                return reform.getEndTime();
+            }
+        }
+        return 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -116,9 +178,23 @@
 
     /**
      * Carries the same fields as InspectionReformListBean.ContentBean, except that content
-     * replaces planType.
+     * replaces planType. Given the current time, a row also tells whether it is overdue or upcoming.
      */
     public static class ReformListBean implements Serializable {
+        /**
+         * Earliest endTime first; rows without a deadline come after all others.
+         */
+        private static final Comparator<ReformListBean> BY_DEADLINE =
+                new Comparator<ReformListBean>() {
+            @Override
+            public int compare(ReformListBean left, ReformListBean right) {
+                if (left.hasDeadline() != right.hasDeadline()) {
+                    return left.hasDeadline() ? -1 : 1;
+                }
+                return Long.compare(left.endTime, right.endTime);
+            }
+        };
+
         private String schoolName;
         private String taskName;
         private String content;
@@ -148,6 +224,13 @@
             return endTime;
         }
 
+        /**
+         * An endTime that was never filled is 0 and does not count as a deadline.
+         */
+        public boolean hasDeadline() {
+            return endTime > 0;
+        }
+
         public int getState() {
             return state;
         }
@@ -156,6 +239,20 @@
             return complateState;
         }
 
+        /**
+         * A row is still in time at the exact moment of its endTime.
+         */
+        public boolean isOverdue(long now) {
+            return !complateState && hasDeadline() && now > endTime;
+        }
+
+        /**
+         * An overdue row is never upcoming, even if its startTime lies ahead.
+         */
+        public boolean isUpcoming(long now) {
+            return !complateState && !isOverdue(now) && startTime > now;
+        }
+
         public String getTaskId() {
             return taskId;
         }
